The on-screen indicators drawn over scanned and unscanned barcodes can only be between 16 and 32 dp, which is small on large tablets and crowded on dense shelves. Let the smallest and largest indicator size be configured, with today's sizes as defaults, applying immediately to indicators already displayed.

The side of a tracked barcode view is bounded by `minSizePx` and `maxSizePx`. Both are private `val`s in the companion object, fixed at 16 and 32 dp. They are shared by every presenter and nothing can change them, so an app on a large tablet and one aimed at tightly packed shelves get the same range.

I make the two bounds mutable properties of the presenter, starting from the same 16 and 32 dp, and add one method that sets both. Keeping them in the companion as `var`s would let one overlay resize the indicators of another. Extra constructor parameters are the other option, but the last one is probably a click listener lambda, so new parameters risk breaking callers, and they could not be changed while the overlay is in use. Setting both bounds in one call also means the pair is checked together. I reject a minimum that is zero or negative, and a minimum above the maximum, because no sensible size fits such a range. Equal bounds are allowed and give a fixed size.

The colour scheme setter already pushes its value to existing `TrackedBarcodeView` instances, and the new method should behave the same way. It passes the ids of those views to `updateViews`, which should resize and reposition them as a frame update does. Other views are left out, since the bounds are only meant for tracked barcode views. Like the scheme setter, it touches views directly, so it belongs on the UI thread. The overlay that owns the presenter still has to expose the setting.

At a density of 2, today's bounds are 32 and 64 px, so a barcode whose shorter edge is 100 px gets a 64 px indicator. With bounds of 40 and 64 dp the range is 80 to 128 px, and the same barcode gets 100 px. A 10 px edge goes from 32 px to 80 px. Tests should pin the defaults, the immediate resize of an existing indicator, an untouched highlight view, and the exception for 32 and 16 dp passed in the wrong order.

@@ -105,14 +105,12 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Bounds for the side of a tracked barcode view, converted to pixels from 16 and 32 dp.
-         */
-        private val minSizePx = pxFromDp(16f)
-        private val maxSizePx = pxFromDp(32f)
-    }
+    /**
+     * Bounds for the side of a tracked barcode view in pixels; 16 and 32 dp unless changed by
+     * setIndicatorSizeBounds.
+     */
+    private var minSizePx = pxFromDp(16f)
+    private var maxSizePx = pxFromDp(32f)
 
     /**
      * Starts at 0, so a first frame with id 0 does not clear any views.
@@ -621,6 +619,17 @@
     }
 
     /**
+     * Sets the smallest and largest side of a tracked barcode view in dp. Existing views are
+     * resized now, later ones use the bounds at creation; highlight views are not affected.
+     */
+    fun setIndicatorSizeBounds(minDp: Float, maxDp: Float) {
+        require(minDp > 0f && minDp <= maxDp) { "Invalid size bounds: $minDp to $maxDp dp" }
+        minSizePx = pxFromDp(minDp)
+        maxSizePx = pxFromDp(maxDp)
+        updateViews(barcodeViews.filterValues { it is TrackedBarcodeView }.keys.toList(), false)
+    }
+
+    /**
      * Covers every state other than UNSCANNED, including UNKNOWN.
      */
     override fun a(limitAmountVisible: Boolean, useSoftDoNotSign: Boolean) {
